In a date column, a value that cannot be read as a date is currently displayed as the present moment, so bad or oddly formatted data looks like a genuine, plausible timestamp. Show the stored text as it is instead, so the user can see what is wrong. Opening such a cell for editing should likewise present its text, rather than fail when the value is not a string.

The date renderer starts from `date1 = new Date()` and overwrites it only if the value is a `Date` or its text parses as yyyy-MM-dd HH:mm:ss. The `catch (Exception e)` block is empty, so when parsing fails the initial value survives and the cell shows the time at which it was painted. The user gets no sign that anything went wrong, and the displayed time moves with every repaint. `nullNair` is another current-time value that nothing in the method reads.

A concrete case is the string "2005-03-01". It has no time part, so the parse throws, and the cell shows today's date and time. Under the new lines it shows "2005-03-01". A string such as "2005-03-01 10:20:30" parses and is formatted back to the same text both before and after. A real `Date` is still formatted directly, and null still gives empty text.

The editor has a related weakness. `TimeEditor` formats a `Date`, but anything else is cast to `String`, so a `Long` of 5 in a date column raises a ClassCastException as the edit begins. The renderer already accepts any object through `value.toString()`, so the two disagree about what a date column may hold. Using `toString()` in the editor as well makes it show "5". I keep passing null through to `setText` as null, because the cast does that today and I have no reason to alter what the field receives. What `df.getDate()` returns for text that is not a date is a matter for `DateField`; I leave it alone, and it still has to be checked separately.

I considered blanking the cell on a failed parse, but that would make bad data look like missing data, which is only a different way of misleading the user. A fixed error label would hide the stored value, which is exactly what someone needs in order to correct it. Trying further patterns, such as a date without a time, would mean guessing at formats and would still need a fallback. The raw text is the simplest honest answer. I also narrow the catch to `ParseException`, since that is the failure being handled, and this needs an import. The second `SimpleDateFormat` created on every call with a non-null value uses the same pattern as `formatter`, so `formatter` can do both the parsing and the formatting.

A test should call the renderer's `setValue` with null, a `Date`, a well-formed string, "2005-03-01" and a `Long`, and check the text each time. The important assertion is that the last two give their own text and not a current timestamp. It is also worth rendering a good value straight after a bad one, because a renderer is reused between cells and nothing should carry over; the text is a local variable set afresh on each call. For the editor, beginning an edit on a `Long` should put its digits in the field without an exception.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -833,10 +834,11 @@
             {
                 public void setValue(Object val)
                 {
-                    // A Date is shown as yyyy-MM-dd HH:mm:ss; any other value is cast to String.
+                    // A Date is shown as yyyy-MM-dd HH:mm:ss; any other value is shown as its own
+                    // text, the same text the renderer falls back to.
                     df.setText(val instanceof Date
                                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( (Date) val)
-                               : (String) val);
+                               : (val == null ? null : val.toString()));
                 }
 
                 public Object getCellEditorValue()
@@ -859,8 +861,8 @@
 
         /**
          * The formatter is built on first use. Dates are formatted directly and other values are
-         * first parsed with the same pattern; a string that fails to parse is shown as the time of
-         * rendering, and null shows as empty text.
+         * first parsed with the same pattern; a value that fails to parse is shown as its own text,
+         * so bad data stays visible, and null shows as empty text.
          */
         public void setValue(Object value)
         {
@@ -870,23 +872,23 @@
                 ( (SimpleDateFormat) formatter).applyPattern(
                     "yyyy-MM-dd HH:mm:ss");
             }
-            Date nullNair = new Date(System.currentTimeMillis());
-            Date date1 = new Date();
+            String text = "";
             if (value != null)
             {
-                SimpleDateFormat formatterSimple = (SimpleDateFormat) SimpleDateFormat.
-                    getDateTimeInstance();
-                formatterSimple.applyPattern("yyyy-MM-dd HH:mm:ss");
                 try
                 {
-                    date1 = (value instanceof Date) ? (Date) value
-                        : formatterSimple.parse(value.toString());
+                    Date date = (value instanceof Date) ? (Date) value
+                        : formatter.parse(value.toString());
+                    text = formatter.format(date);
                 }
-                catch (Exception e)
+                catch (ParseException e)
                 {
+                    // Not a date in the expected pattern: show what is stored, never a made-up
+                    // time.
+                    text = value.toString();
                 }
             }
-            setText( (value == null) ? "" : formatter.format(date1));
+            setText(text);
         }
     }
 
